In the multi-file move, the code that picks the "(n)" suffix for a name already taken is hard to follow. It fills a mutable list inside nested lambdas, `it` means different things at different depths, and the entries are sorted although only the highest number matters. Make the suffix rule readable on its own, with every resulting name exactly as it is today.

The expression that initialises `affix` does three jobs at once. It queries `getAllFileCatalogStartWith` for entries in the destination, parses a number out of each entry's name, and formats the result as a suffix. The first two sit inside `mutableListOf<Int>().apply`, with a `forEach` and a `let` nested in it. In the query, `it` is the source record. In the `forEach` it is an existing entry, in `?.let { add(it) }` it is a parsed number, and in the final `let` it is the maximum. A reader has to track all four meanings to check a small rule.

The `sortedBy { it.path }` call adds to the confusion, because it suggests that order matters. The collected numbers only go into `maxOrNull`, which gives the same answer for any order, so I can drop the sort without affecting the suffix. The mutable list is also unnecessary, since each entry contributes either one number or nothing, and that is what `mapNotNull` expresses.

I split the logic into two private functions. `usedAffix` takes a name and returns the number it occupies, or null if it occupies none. `nextFreeAffix` runs the query, takes the maximum and formats the suffix. I considered only naming the lambda parameters in place, but the parsing rule would still be buried in the middle of building the destination record. `nextFreeAffix` is `suspend` because the repository query is probably a suspending call, while `usedAffix` is plain string handling and needs no such modifier. Both are private, so the constructor and `moveMultiFileToDir`, which the tests call directly, keep their signatures.

The parsing condition needs care when it is inverted. Today a name is parsed only when `index >= 0 && index < it.name.lastIndex`, and otherwise counts as 0. The early return in `usedAffix` therefore tests `index < 0 || index >= name.lastIndex`. With "a" and "a(2)" in the destination, the present lines collect 0 and 2 and give "(3)", and the new lines map the same names to 0 and 2 and also give "(3)". For "a(x)" the bracketed text is not a number, so the present lines add nothing. `usedAffix` returns null for it, and if it is the only match, the suffix is empty in both versions. Returning 0 there would be an easy mistake, and it would turn the empty suffix into "(1)".

A name that ends in an opening bracket, such as "a(", still counts as 0, because the bracket is at `lastIndex`. I leave these oddities alone, since the aim is a clearer rule and not a different one. A test should pin down the suffix for an empty destination, for a bare "a" alone, which gives "(1)", for "a" together with "a(2)", and for "a(x)" alone. It should also return the entries in an unsorted order, to confirm that the result depends only on the highest number.

@@ -130,19 +130,7 @@
                 val ext = it.path.split("/").last().split('.').drop(1).lastOrNull()?.let { ".$it" } ?: ""
 
                 // next free "(n)" suffix after the highest one already used in the destination
-                val affix = mutableListOf<Int>().apply {
-                    // Names like "a(3)" add 3, and a plain "a" adds 0. The maximum plus one
-                    // becomes the suffix, so with "a" and "a(2)" present the new name is "a(3)".
-                    // With no matches there is no suffix.
-                    fileRepository.getAllFileCatalogStartWith(realDis, it.name, baseDepth).sortedBy { it.path }
-                        .forEach {
-                            val index = it.name.lastIndexOf('(')
-
-                            if (index >= 0 && index < it.name.lastIndex) {
-                                it.name.substring(index + 1, it.name.lastIndex).toIntOrNull()?.let { add(it) }
-                            } else add(0) // the bare name is taken too
-                        }
-                }.maxOrNull()?.let { "(${it + 1})" } ?: ""
+                val affix = nextFreeAffix(realDis, it.name, baseDepth)
 
                 // dirDepth is baseDepth: "/share/x/" has three slashes, giving 2.
                 it.copy(
@@ -172,4 +160,26 @@
             throw e
         }
     }
+
+    /**
+     * The highest number already used in dirPath plus one becomes the suffix, so with "a" and
+     * "a(2)" present the result for "a" is "(3)". With no used number there is no suffix.
+     */
+    private suspend fun nextFreeAffix(dirPath: String, name: String, depth: Int): String {
+        val highestUsed = fileRepository.getAllFileCatalogStartWith(dirPath, name, depth)
+            .mapNotNull { usedAffix(it.name) }
+            .maxOrNull()
+
+        return highestUsed?.let { "(${it + 1})" } ?: ""
+    }
+
+    /**
+     * "a(3)" gives 3, a plain "a" gives 0, and "a(x)" gives null because it uses no number.
+     */
+    private fun usedAffix(name: String): Int? {
+        val index = name.lastIndexOf('(')
+        if (index < 0 || index >= name.lastIndex) return 0 // the bare name is taken too
+
+        return name.substring(index + 1, name.lastIndex).toIntOrNull()
+    }
 }
